Expiration messages come back as plain text. A caller who wants the error part in red has to work out start and end positions alone, although the placeholder order belongs to the string resource. Any styling a card label carries is also lost once it goes into a message. I want expiration messages delivered ready to display: error text red wherever the pattern puts it, label styling kept. It should also be possible to add such a message to an existing list text on its own line. The existing plain messages and position-based coloring must behave as they do now.

The class already holds everything needed for a readable expiration message, but the pieces do not meet. `buildCardMessage` formats a resource with a card label and an error text, `applyCardStyle` paints a range red, and `getCardLabel` fetches a label with its styling. Nothing carries information from one to the next, so a caller has to bridge the gaps.

The first gap is position. `applyCardStyle` wants `errorTextStartPos` and `errorTextEndPos`, while `buildCardMessage` returns only a `String`. The place of the error text is decided by the resource pattern, and only the formatting step knows it. Afterwards that knowledge is gone.

The second gap is styling. The comment in `getCardLabel` says that `getText` keeps the styling of the resource. The message methods take the label as a `String` and pass it through `context.getString`, which yields a `String` again. A bold label is therefore plain by the time it sits inside a message.

An example shows the first gap. Take the pattern "%1$s: %2$s", the label "Card A" and the error "expired". Today the result is "Card A: expired" with no color, and the caller has to know that the error covers 8 to 15. If a translation uses "%2$s (%1$s)", the text is "expired (Card A)" and the right range is 0 to 7. A caller that keeps 8 and 15 paints "(Card A" red.

Searching the finished text for the error string is the obvious shortcut, and I reject it. With the first pattern, the label "02 Card" and the error "02", the message is "02 Card: 02". A forward search finds 0, inside the label, while the error really sits at 9 to 11. Searching backwards fails in the same way as soon as the pattern swaps the two arguments.

I also do not want to parse placeholders by hand, since that means repeating the rules for indexes, widths and flags. The standard library has a hook for this: an argument that implements `Formattable` is asked to write itself at the moment its placeholder is reached. At that moment the length of the output so far is the argument's position. So I wrap each argument in a small private class, `StyledArgument`, which writes its text and records the range it occupies.

`context.getString` still does the formatting, so resource lookup and locale handling stay where they are. The wrapper has to write what an ordinary string argument would write, so it honours precision, upper case, width and left alignment. Padding spaces stay outside the recorded range, because red or underlined blanks would look wrong. A null argument reads as "null", as it does in a plain format. The cast of `formatter.out()` to `CharSequence` relies on the platform formatting into a `StringBuilder`, which is what `String.format` does.

With the ranges known, `buildStyledCardMessage` is short. It formats the message, puts the label's own styles back, and calls `applyCardStyle` for each range of the error text. For the first example the text is still "Card A: expired", now with red on 8 to 15. For the swapped pattern red lands on 0 to 7, and a bold label is bold on 9 to 15. For "02 Card: 02" red covers 9 to 11 only.

Patterns may repeat or omit a placeholder, so each argument keeps a list of ranges instead of a single pair. An omitted error leaves the list empty and nothing is colored. An empty error string is not recorded either, because an exclusive span of zero length has no meaning on Android.

Restoring label styles needs some care, because one span object can cover only one region of a text. A label shown twice would otherwise keep its style in one spot only. The same trouble arises when one label appears in two messages of the same list, since both copies would bring the same span objects. `CharacterStyle.wrap` exists for this purpose and gives a separate object for every place. The cost is that a wrapped span hides its concrete type, so a link inside a label would look like a link but not react to taps. I accept that for card names.

I restore character styles only. Paragraph styles make no sense for a label in the middle of a sentence. Styling in the message pattern itself is still dropped, because `context.getString` returns it as plain text, and I leave that alone. If upper casing changes the length of a label, the restored style is cut off at the end of the recorded range, so it never spills into neighbouring text.

The parameter name `listAreaText` suggests that messages are gathered in one list text, so I add `appendCardMessage` for that. It builds the message first and touches the list only afterwards, so a pattern that fails to format leaves the list as it was. It puts a line break in front unless the list is empty. Appending the first example to a list that already holds the same message places the break at 15, the new message at 16, and its red range at 24 to 31. The caller computes no offsets. The red on the line above does not grow, because `applyCardStyle` uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

The message with a single argument gets a counterpart too, `getStyledCardMessage`, which keeps the label's look and colors nothing, since it has no error argument. The existing methods keep their signatures and results: `buildCardMessage` and `getCardMessage` still return `String`, and `applyCardStyle` still takes positions. I only extend comments there to point to the new route. The factory that creates this repository returns the concrete class, so the new methods are reachable without widening any shared interface. Whether screens hold the concrete type or an interface still has to be checked when they adopt this.

Tests need real Android text classes, so they probably belong in an instrumented test. They should pin down that the styled text equals the plain `buildCardMessage` result for the same arguments, including a pattern with a width. They should check the red range for both argument orders and for "02 Card" with "02", and that an empty error adds no color. A bold label used in two appended messages should be bold in both, and appending to an empty list should produce no leading line break.

@@ -2,7 +2,8 @@
  * Acts as a facade over card checks for expiration handling. FeliCa reads go through the
  * FelicaManager singleton, and each read re-runs context setup first. Validity checks go to the
  * injected ExpirationDateChecker. Exclusion entries are written through the table helper. Messages
- * and labels come from the context's resources, and error text can be colored red. The one shared
+ * and labels come from the context's resources. Error text can be colored red, either by position
+ * or while a message is built, in which case a styled label also keeps its look. The one shared
  * state is the context, which is used for FeliCa setup, checker calls and resource lookups.
  */
 package expiration2;
@@ -17,11 +18,17 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.felicanetworks.mfc.Felica;
 import com.felicanetworks.mfc.FelicaException;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import jp.normenia.android.data.db.ExcludeValidityTermCheckTableHelper;
@@ -161,10 +168,33 @@
 		DcmLog.enter(tag, "getExpiredDateMessage");
 
 		// Formats the resource with cardLabel as the first argument and cardPintError as the
-		// second, for example into a %1$s / %2$s pattern.
+		// second, for example into a %1$s / %2$s pattern. The result is plain text; see
+		// buildStyledCardMessage for one that is ready to display.
 		String message = context.getString(cardInfoResId, cardLabel,cardPintError);
 
 		DcmLog.exit(tag, "getExpiredDateMessage");
+
+		return message;
+	}
+
+	/**
+	 * Builds the same text as buildCardMessage, with the error text in red wherever the pattern
+	 * puts it and with the label's own character styles kept.
+	 */
+	public SpannableStringBuilder buildStyledCardMessage(int cardInfoResId, CharSequence cardLabel, String cardPintError){
+		DcmLog.enter(tag, "buildStyledCardMessage");
+
+		StyledArgument label = new StyledArgument(cardLabel);
+		StyledArgument error = new StyledArgument(cardPintError);
+
+		SpannableStringBuilder message = formatStyledMessage(cardInfoResId, label, error);
+
+		// The pattern may show the error text once, several times or not at all.
+		for(int[] range : error.ranges){
+			applyCardStyle(message, range[0], range[1]);
+		}
+
+		DcmLog.exit(tag, "buildStyledCardMessage");
 
 		return message;
 	}
@@ -175,6 +205,20 @@
 		String message = context.getString(cardInfoResId, cardNameLabel);
 
 		DcmLog.exit(tag, "getExpiredCardMessage");
+
+		return message;
+	}
+
+	/**
+	 * Builds the same text as getCardMessage, with the label's own character styles kept. There is
+	 * no error text here, so nothing is colored.
+	 */
+	public SpannableStringBuilder getStyledCardMessage(int cardInfoResId, CharSequence cardNameLabel){
+		DcmLog.enter(tag, "getStyledCardMessage");
+
+		SpannableStringBuilder message = formatStyledMessage(cardInfoResId, new StyledArgument(cardNameLabel));
+
+		DcmLog.exit(tag, "getStyledCardMessage");
 
 		return message;
 	}
@@ -185,11 +229,35 @@
 		ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.RED);
 		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range stays
 		// uncolored. Both positions must lie within the builder's length, with end not before
-		// start, or setSpan throws.
+		// start, or setSpan throws. buildStyledCardMessage finds the positions itself.
 		listAreaText.setSpan((Object)fcSpan, errorTextStartPos, errorTextEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		DcmLog.exit(tag, "setRedTextAppearance");
 
+	}
+
+	/**
+	 * Adds a styled message to the end of the list text, on a line of its own. The first message of
+	 * an empty list gets no line break in front of it.
+	 */
+	public void appendCardMessage(
+			SpannableStringBuilder listAreaText,
+			int cardInfoResId,
+			CharSequence cardLabel,
+			String cardPintError
+	) {
+		DcmLog.enter(tag, "appendCardMessage");
+
+		// Built before the list is touched, so a pattern that fails to format leaves it as it was.
+		SpannableStringBuilder message = buildStyledCardMessage(cardInfoResId, cardLabel, cardPintError);
+
+		if(listAreaText.length() > 0){
+			listAreaText.append('\n');
+		}
+		// append copies the spans of the message and shifts them to their new place.
+		listAreaText.append(message);
+
+		DcmLog.exit(tag, "appendCardMessage");
 	}
 
 	/**
@@ -223,7 +291,8 @@
 	public CharSequence getCardLabel(int cardLabel){
 		DcmLog.enter(tag, "getResourceText");
 
-		// getText keeps any styling in the resource, unlike getString.
+		// getText keeps any styling in the resource, unlike getString. The styled message methods
+		// accept this label as it is and carry the styling over.
 		CharSequence textCardLabel = context.getText(cardLabel);
 
 		DcmLog.exit(tag, "getResourceText");
@@ -240,6 +309,86 @@
 		DcmLog.exit(tag, "checkValidityTermForCloudUncheck result : " + status);
 
 		return status;
+	}
+
+	/**
+	 * Formats the resource with getString, then puts the character styles of each argument back on
+	 * every place where the pattern shows it. Styling in the pattern itself is not kept.
+	 */
+	private SpannableStringBuilder formatStyledMessage(int cardInfoResId, StyledArgument... arguments){
+		// The cast passes the array as the format arguments, not as one single argument.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				context.getString(cardInfoResId, (Object[]) arguments));
+
+		for(StyledArgument argument : arguments){
+			argument.restoreStyle(message);
+		}
+
+		return message;
+	}
+
+	/**
+	 * A %s argument that writes what a plain string would and remembers where it was written.
+	 */
+	private static class StyledArgument implements Formattable{
+		private final CharSequence text;
+		// Start and end of each non-empty occurrence in the formatted message, without padding.
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		StyledArgument(CharSequence text){
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision){
+			String shown = String.valueOf(text);
+			if(precision >= 0 && precision < shown.length()){
+				shown = shown.substring(0, precision);
+			}
+			if((flags & FormattableFlags.UPPERCASE) != 0){
+				shown = shown.toUpperCase(formatter.locale());
+			}
+
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			StringBuilder padded = new StringBuilder(shown);
+			int leading = 0;
+			while(padded.length() < width){
+				if(leftJustify){
+					padded.append(' ');
+				}else{
+					padded.insert(0, ' ');
+					leading++;
+				}
+			}
+
+			// String formatting writes into a StringBuilder, so its length is the current position.
+			int start = ((CharSequence) formatter.out()).length() + leading;
+			if(shown.length() > 0){
+				ranges.add(new int[]{start, start + shown.length()});
+			}
+
+			formatter.format("%s", padded.toString());
+		}
+
+		void restoreStyle(SpannableStringBuilder message){
+			if(!(text instanceof Spanned)){
+				return;
+			}
+
+			Spanned source = (Spanned) text;
+			CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+			for(int[] range : ranges){
+				for(CharacterStyle style : styles){
+					int start = range[0] + source.getSpanStart(style);
+					// The shown text can be shorter than the source when the pattern cuts it.
+					int end = Math.min(range[0] + source.getSpanEnd(style), range[1]);
+					if(start < end){
+						// A span object covers one region per text, so every place gets its own.
+						message.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
 	}
 
 	/**
